Saving on the sensitivity screen cannot be trusted. After a save, any update for the device is announced as success, even if the stored sensitivity is still the old one. A save that timed out can also be announced as successful later.

Report success only once the stored sensitivity matches what was sent, including when that happened while the app was in the background. If it never matches, show the existing failure alert and keep the chosen position so the user can retry. Unrelated updates, or briefly leaving the app, must not discard an unsaved choice. Reopening the screen starts from the stored value.

The screen has one job: take a position on the seekbar, send it, and tell the user whether it took effect. The last part is the weak one. When a message goes out, `doesMsgSent` becomes true, and the next `refreshList` call for this serial number takes the success branch. That branch looks at neither the payload nor the stored CYPARAM. It copies the current seekbar position into `visibleProgress`, dismisses the dialog and shows `settings_saved_successfully`.

Take a device whose stored string is "60,40,12,12,50,10,5,3". The user moves the bar from position 2 to position 0 and saves, which sends 80 as the first field. Suppose an update for the same device arrives while storage still says 60. Today this counts as success and `visibleProgress` becomes 0. Tapping save again then finds position 0 equal to `visibleProgress`, so nothing is sent and success is reported a second time, although the stored value is still 60.

The timeout has a related fault. The lambda given to `showFor` only shows the failure alert and leaves `doesMsgSent` true. So the user can be told that the save failed, and then any later update for the device tells them it succeeded. A plain Boolean cannot express which value was sent or whether that attempt is already over.

The third problem is in the branch without a pending send. It compares the stored value with the value under the seekbar, and if they differ it moves the bar. With 60 stored and the bar dragged to position 0 but not yet saved, any update for this device finds 60 against 80 and puts the bar back to position 2. `onResume` does the same unconditionally, so a short trip to another app also throws the choice away.

All three come from missing state, so I want to fix them together. I replace the Boolean with `pendingSave`, a nullable reference to a small `PendingSave` object that holds the position and the CYPARAM sensitivity that was sent. Null means that no save is running. `refreshList` and `onResume` both go through `updateFromStorage`, which has three outcomes: sync the bar when nothing is pending, confirm when the stored sensitivity equals the sent one, and otherwise keep waiting.

I considered reading the confirmation out of the `payload` argument. Nothing in this fragment parses that argument today, so I would be guessing at its shape. The existing sync branch already reads the stored value inside `refreshList`, which implies that storage is probably updated before the listener is called. Comparing against storage relies on the same assumption and adds no new one. That order still deserves a check in the code that notifies the listeners, because a notification sent before the write would now delay the confirmation until the next update.

With the same example under the new lines, an update that arrives while 60 is stored compares 60 with 80 and leaves the dialog up. When storage reads 80, `confirmSave` sets `visibleProgress` to 0, dismisses the dialog and shows the existing success text. The baseline comes from the save itself and not from wherever the bar happens to stand, so a bar moved in the meantime correctly counts as a new unsaved choice.

If 80 never arrives, `failSave` runs after the same 15000 ms. It checks storage once more before it gives up, because the listener is removed in `onPause` and the answer may have been stored while the app was in the background. If the value matches, the save is confirmed. Otherwise `pendingSave` is cleared, the baseline is refreshed from storage and the existing alert appears. The bar stays at position 0 while `visibleProgress` is 2, so tapping save again really sends the message again.

`failSave` first checks that the save it was started for is still the current one, by reference. I do not want to depend on whether dismissing a `LoadingDialog` also cancels its timer. With the identity check, a timer left over from an earlier attempt cannot fail a later one, even if both sent the same sensitivity. This is why `PendingSave` is an ordinary class compared with `!==` and not just an `Int`.

For unsaved choices, `syncSeekBar` decides whether the bar differs from `visibleProgress` before it updates that baseline. If the bar differs, only the baseline moves. If it does not, the bar follows storage as it does now, so a change from 60 to 40 made elsewhere still takes an untouched bar to position 4. Values outside the known five still show position 2, because the mapping function is used as it stands.

The first load needs separate handling, since a fresh seekbar has not been set by the user yet and could be mistaken for an unsaved choice. `isSelectionLoaded` covers that. It also matters that `CombinedModuleFragment` creates the `SensitivityFragment` instance inside a table entry, so the same instance can probably be opened several times and its fields outlive one visit. I therefore reset the flag and drop the pending save in `onDestroyView`, and each opening starts from the stored value.

`onDestroyView` also dismisses a dialog that is still showing. Because `pendingSave` is cleared first, a timer that fires afterwards returns before it reaches `requireContext()`, which would throw on a detached fragment. In the same spirit, the block posted by `refreshList` now checks that the view still exists, since the screen can close between the post and its execution.

The save condition needs one more adjustment. If the dialog can be dismissed by the user while a save is pending, moving the bar back to the old position would look like no change, and the screen would report success with a different value still on its way. A pending save therefore always leads to a new send, and the newer attempt replaces the older one. The message format, the fixed middle fields and the offline check stay as they are, since the device depends on the first two.

Tests should pin down the outcomes by value. With 60 stored and 80 sent, an update with 60 still stored must show no success, and one with 80 stored must show it once. A timeout must leave the bar at position 0, and a later unrelated update must not claim success. A value of 80 stored while paused must be confirmed on resume. Finally, an unsaved position 0 must survive both an unrelated update and a pause, while reopening the screen must show position 2 again.

@@ -3,9 +3,10 @@
  * CYPARAM value in an IoT shadow "desired" message. The device's stored CYPARAM string is read
  * from DatabaseManager by serial number and split on commas. Its first field sets the seekbar in
  * onResume. On save, a new string is built from the chosen value, fixed middle fields and the old
- * last field. refreshList, registered as a UI listener while resumed, then confirms the save or
- * syncs the seekbar with newer stored data, sharing doesMsgSent and visibleProgress with the save
- * path.
+ * last field. The save then stays pending until the stored CYPARAM carries the sent value, or until
+ * the loading dialog times out. refreshList, registered as a UI listener while resumed, and onResume
+ * both check for that. Without a pending save they sync the seekbar with newer stored data, unless
+ * the user has an unsaved choice on it.
  */
 package com.syroza.internetofthings.views.settings.module_settings.zdp_settings
 
@@ -33,6 +34,13 @@
 
 class SensitivityFragment : Fragment(), CallbackForUI {
 
+    /**
+     * One save that was sent to the device: the chosen seekbar position and the CYPARAM sensitivity
+     * value it stands for. Attempts are told apart by reference, so two saves of the same value
+     * stay distinct.
+     */
+    private class PendingSave(val progress: Int, val sensitivity: Int)
+
     private val logTag = "sensitivity=="
 
     /**
@@ -46,12 +54,16 @@
      * against it to decide whether anything must be sent.
      */
     private var visibleProgress = 0
+    /**
+     * False until the seekbar of the current view has been set from storage; before that, its
+     * position must not be mistaken for a choice made by the user.
+     */
+    private var isSelectionLoaded = false
     private var mLoading: LoadingDialog? = null
     /**
-     * Marks a pending send so that the next refreshList for this device is treated as confirmation
-     * rather than an outside update.
-     */
-    private var doesMsgSent = false
+     * The save that still waits for its value to show up in storage, or null when none is running.
+     */
+    private var pendingSave: PendingSave? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.lay_zdp_sensitivity, container, false)
@@ -77,6 +89,15 @@
         return true
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again later, so nothing of this visit may be left over.
+        // The pending save is cleared first, which makes a late timeout harmless.
+        pendingSave = null
+        isSelectionLoaded = false
+        dismissLoading()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // On leaving, the device name is restored as the activity title and the toolbar menu is
@@ -88,8 +109,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save_scene) {
-            val newProgress = requireView().findViewById<SeekBar>(R.id.sensitivity_seekBar).progress
-            if (visibleProgress != newProgress) {
+            val newProgress = getSeekBar().progress
+            // While an earlier save is pending, the device may be about to change, so even the old
+            // position has to be sent again.
+            if (pendingSave != null || visibleProgress != newProgress) {
                 val oldCyParam = getCyParamArray()
                 // Example: stored "60,40,12,12,50,10,5,3" with the seekbar at 0 gives
                 // "80,40,12,12,50,10,5,3"; only the first field changes and the last is kept,
@@ -101,14 +124,16 @@
                 val msgOfCyParam = "{\"state\":{\"desired\":{\"CYPARAM\":\"$newCyParam\"}}}"
                 Log.e(logTag, "send msg  =$msgOfCyParam")
                 if (checkInternetConnection()) {
-                    // showFor gets 15000 ms and a lambda that shows the failure alert; refreshList
-                    // dismisses this dialog when the device answers.
+                    // Recorded before sending so that even an immediate reply is checked against
+                    // the sent value.
+                    val save = PendingSave(newProgress, getCyParamValueFromSeekbar(newProgress))
+                    pendingSave = save
+                    dismissLoading()
+                    // showFor gets 15000 ms and a lambda that ends this save as failed; confirmSave
+                    // dismisses the dialog when the sent value has been stored.
                     mLoading = LoadingDialog(requireContext(), R.string.please_wait).showFor(15000L) {
-                        AlertManager.showOkAlert(requireContext(), R.string.error, R.string.failed_to_update_sensitivity_settings_try_again)
+                        failSave(save)
                     }
-                    // Set before sending so that even an immediate reply is recognised as the
-                    // confirmation.
-                    doesMsgSent = true
                     SendMessageUsingIot().sendIotMessage(requireContext(), mSerialNumber!!, msgOfCyParam)
 
                 }
@@ -142,14 +167,9 @@
         super.onResume()
         (activity as HomeActivity?)?.centerTitleToolbar?.menu?.findItem(R.id.force_local_item)?.isVisible = false
         activity?.setTitle(resources.getString(R.string.sensitivity))
-        val cyParamArray = getCyParamArray()
-        if (cyParamArray.isNotEmpty()) {
-            // The first field is parsed as an Int; values other than 80, 70, 60, 50 or 40, such as
-            // the default's 0, show position 2.
-            visibleProgress = getSeekBarValueFromCyParam(cyParamArray[0].toInt())
-            requireView().findViewById<SeekBar>(R.id.sensitivity_seekBar).progress = visibleProgress
-            Log.e(logTag, "onResume() cyParam = ${cyParamArray[0]}")
-        }
+        // Updates that were stored while the listener was removed are picked up here, including the
+        // confirmation of a pending save.
+        updateFromStorage()
         AWSSubscriptionAndFeedback(requireContext()).addListenerForUI("SensitivityFragment", this)
     }
 
@@ -158,6 +178,66 @@
         // An empty stored value is replaced by a default eight-field string, so callers can always
         // index the first and last fields.
         return if (cyParam.isNotEmpty()) cyParam.split(",") else "0,40,12,12,50,10,5,0".split(",")
+    }
+
+    // The first field of the stored CYPARAM, parsed as an Int; the default string gives 0
+    private fun getStoredSensitivity(): Int = getCyParamArray()[0].toInt()
+
+    private fun getSeekBar(): SeekBar = requireView().findViewById(R.id.sensitivity_seekBar)
+
+    // Confirms the pending save if its value has been stored, or syncs the seekbar if none is
+    // pending
+    private fun updateFromStorage() {
+        val storedSensitivity = getStoredSensitivity()
+        val save = pendingSave
+        when {
+            save == null -> syncSeekBar(storedSensitivity)
+            storedSensitivity == save.sensitivity -> confirmSave(save)
+            else -> Log.e(logTag, "updateFromStorage() stored = $storedSensitivity still waiting for ${save.sensitivity}")
+        }
+    }
+
+    // Takes the stored value as the new baseline and shows it, unless the user has moved the
+    // seekbar away from the old baseline without saving
+    private fun syncSeekBar(storedSensitivity: Int) {
+        val seekBar = getSeekBar()
+        val hasUnsavedChoice = isSelectionLoaded && seekBar.progress != visibleProgress
+        // Values other than 80, 70, 60, 50 or 40, such as the default's 0, show position 2.
+        visibleProgress = getSeekBarValueFromCyParam(storedSensitivity)
+        isSelectionLoaded = true
+        if (!hasUnsavedChoice) {
+            seekBar.progress = visibleProgress
+        }
+        Log.e(logTag, "syncSeekBar() stored = $storedSensitivity hasUnsavedChoice = $hasUnsavedChoice")
+    }
+
+    private fun confirmSave(save: PendingSave) {
+        pendingSave = null
+        visibleProgress = save.progress
+        dismissLoading()
+        (activity as HomeActivity?)?.showSnackBar(getString(R.string.settings_saved_successfully))
+    }
+
+    private fun failSave(save: PendingSave) {
+        // A timeout of a save that is already finished or replaced has nothing left to report.
+        if (pendingSave !== save) return
+        val storedSensitivity = getStoredSensitivity()
+        if (storedSensitivity == save.sensitivity) {
+            // The value was stored while no listener was registered.
+            confirmSave(save)
+            return
+        }
+        pendingSave = null
+        // The chosen position stays on the seekbar as an unsaved choice, so saving again retries.
+        syncSeekBar(storedSensitivity)
+        AlertManager.showOkAlert(requireContext(), R.string.error, R.string.failed_to_update_sensitivity_settings_try_again)
+    }
+
+    private fun dismissLoading() {
+        if (mLoading?.isShowing == true) {
+            mLoading?.dismiss()
+        }
+        mLoading = null
     }
 
     // Maps a seekbar position to the CYPARAM sensitivity value
@@ -192,31 +272,10 @@
         // it touches views and the dialog.
         if (serialNumber == mSerialNumber)
             activity?.runOnUiThread {
-                // After a send, any update for this device counts as confirmation without
-                // inspecting the payload, and the current seekbar position becomes the new
-                // baseline.
-                if (doesMsgSent){
-                    doesMsgSent = false
-                    visibleProgress = requireView().findViewById<SeekBar>(R.id.sensitivity_seekBar).progress
-                    if (mLoading?.isShowing == true){
-                        mLoading?.dismiss()
-                    }
-                    (activity as HomeActivity?)?.showSnackBar(getString(R.string.settings_saved_successfully))
-                } else {
-                    // Without a pending send, the stored value is compared with the seekbar; for
-                    // example, stored 40 against the seekbar at 0 (80) differs, so the seekbar
-                    // moves to position 4.
-                    val cyParamDbInt = getCyParamArray()[0].toInt()
-                    val currentCyParam = getCyParamValueFromSeekbar(requireView().findViewById<SeekBar>(R.id.sensitivity_seekBar).progress)
-                    if (cyParamDbInt != currentCyParam) {
-                        Log.e(logTag, "SensitivityFragment refreshList() cyParamDbInt = $cyParamDbInt currentCyParam = $currentCyParam")
-                        // The seekbar is left alone while the loading dialog is still showing.
-                        if (mLoading?.isShowing != true){
-                            visibleProgress = getSeekBarValueFromCyParam(cyParamDbInt)
-                            requireView().findViewById<SeekBar>(R.id.sensitivity_seekBar).progress = visibleProgress
-                        }
-
-                    }
+                // The screen can be closed before this block runs, and then there is no seekbar
+                // left to update.
+                if (view != null) {
+                    updateFromStorage()
                 }
             }
     }
